A pricing card stops following its selection once it has no model. Setting the model to null leaves the last title, price and term on screen, and selecting or deselecting the card after that changes its selected state but not its colours or elevation, so a selected card can look unselected and the reverse. The card should take the selected or unselected look every time its selection is set, including before any model has arrived. Texts and badge visibility should still come only from a model, and cards that have one should look exactly as they do today.

The trouble sits in `setSelected`. It passes the value to `super.setSelected`, reads `this.uiModel`, and calls `bindUiModel` only if that model is non-null. Since `bindUiModel` is also where the text colours, the badge background and the card elevation are chosen, a card with no model gets none of them refreshed. The view's selected state moves on while its look stays where it was.

That state is easy to reach, because `setUiModel` accepts null on purpose. It stores the null, skips the bind, and leaves the views with what they last showed. So the card is not blank at that point: it still shows a title, a price and a term, and a selection change on it is something a person would expect to see. The other way in is a card that is selected before its first model is set.

The root cause is that one method has two jobs with different inputs. The three texts and the badge visibility need a `PricingBlockUiModel`. The colours and elevation need only `isSelected()` on the card and its children. With both in `bindUiModel`, the second job inherits the null check that only the first one needs. I want the styling in its own private method, `applySelection`, which takes no model, with `bindUiModel` calling it after the content is written.

Take a card bound while unselected, then given a null model, then sent `setSelected(true)`. Under the present lines `isSelected()` is true for the card and, through the `ViewGroup` behaviour, for the title too, yet the title keeps `black100` and the card keeps `PricingBlockDimens.defaultElevation`. With the styling separated, the title and price become `brand_primary` with 255 passed to `withAlpha`, the term becomes `brand_primary` with 128, the badge background becomes `brand_primary` with 255, and the elevation becomes `PricingBlockDimens.selectedElevation`. The reverse case mends itself the same way: a card selected, emptied and then deselected goes back to `black100` and the default elevation instead of staying highlighted.

For a card that does have a model, say one with `isBestValue` false, `setSelected(true)` gives the same result under both. The texts are bound again, the badge is `INVISIBLE`, and the colours and elevation are the selected ones. The only difference inside is that all texts are written before any colour is set, rather than alternating view by view. That matters only if `UiUtils.bindText` touches colours, which its name makes unlikely; if it did, the styling would now have the last word for every view, as it already does for each one today.

It is tempting to go further and have `setSelected` call only `applySelection`, since the texts do not depend on selection. I am leaving the rebind in place. `uiModel` is a public field next to its setter, so code can assign it directly, and then `setSelected` is the first call that puts the model on screen. I know that a pricing options item casts its view to `PricingBlockView`, and it probably sets both the model and the selection, but I would not rest the texts on which of the two routes it takes. So a non-null model still goes through `bindUiModel`, and only the null case goes straight to the styling.

Another option is to clear the texts when the model becomes null. That would hide the mismatch in one case by changing what the card shows, and it would do nothing for selection before the first model. Keeping the last content is documented behaviour in `setUiModel`, so I keep it and only extend its comment to say that the selection still restyles the card.

Because two methods now need the same four views, I look them up once, in the constructor, right after the inflate call, and hold them in final fields. Looking them up by id again in each method would repeat the same casts. The one thing to watch is that a `setSelected` call made from inside a base class constructor would find those fields still null; I know of no base constructor that does this for `CardView`. The local `selectedElevation` at the top of `bindUiModel` is never read, so it goes as part of the same rework.

The colour choice is written out four times today, differing only in the view and the alpha. I fold it into a small helper, `selectionColor`, that takes both. It has to keep asking the child for its own `isSelected()` and not the card, because that is the present rule and a child could be selected on its own. The badge text stays white, and the elevation keeps following the card itself.

One visible consequence deserves naming. A card that has never had a model now gets its colours and elevation as soon as its selection is set, even to false, where before it kept whatever the layout gave it. The badge background is painted then too, while its visibility stays as it was, since only a model decides that. If the layout starts the badge visible, it will show in the selection colour until a model arrives.

Tests should pin down the null-model case in both directions, checking the title colour, the term colour and the elevation after `setSelected`, and that the texts and badge visibility are untouched. A second test should select a card before its first model and then bind one. A third should assign the `uiModel` field directly, call `setSelected`, and expect the texts to appear, so that nobody later drops the rebind as redundant.

@@ -1,8 +1,8 @@
 /*
  * Card for one pricing option, showing a title, price, term and best-value badge from
- * view_pricing_block. bindUiModel writes the model into those views and sets colours and card
- * elevation from the selection state. It runs whenever a non-null model is set and again whenever
- * the selection changes, so the card keeps matching both.
+ * view_pricing_block. bindUiModel writes the model into those views, and applySelection sets
+ * colours and card elevation from the selection state. Every bind ends with applySelection, and
+ * setSelected runs it even without a model, so the card's look always follows its selection.
  */
 package tv.lorbetia.core.billing.ui.view;
 
@@ -27,13 +27,22 @@
     @org.jetbrains.annotations.Nullable()
     public PricingBlockUiModel uiModel;
     
+    // The views of view_pricing_block, looked up once after it is inflated.
+    private final TextView title;
+    private final TextView price;
+    private final TextView term;
+    private final TextView bestValue;
+    
     public PricingBlockView(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs) {
         super(context, attrs);
-        // Inflates view_pricing_block into this card, and bindUiModel later finds title, price,
-        // term and best_value by id.
+        // Inflates view_pricing_block into this card, so its views can be found by id below.
         IntentExtras.inflate(this, R.layout.view_pricing_block, true);
+        title = (TextView) findViewById(ViewIds2.title);
+        price = (TextView) findViewById(ViewIds2.price);
+        term = (TextView) findViewById(ViewIds2.term);
+        bestValue = (TextView) findViewById(ViewIds2.best_value);
         // Clickable and focusable, so the card can take presses and focus.
         setClickable(true);
         setFocusable(true);
@@ -48,7 +57,8 @@
     
     public final void setUiModel(@org.jetbrains.annotations.Nullable()
     PricingBlockUiModel value) {
-        // A null model is stored but not bound, so the views keep whatever was bound last.
+        // A null model is stored but not bound, so the views keep the texts and badge visibility
+        // that were bound last. Their colours still follow the selection.
         this.uiModel = value;
         if (value != null) {
             bindUiModel(value);
@@ -58,40 +68,40 @@
     @java.lang.Override()
     public void setSelected(boolean value) {
         // For a ViewGroup, super.setSelected also marks every child, so the child isSelected
-        // checks in bindUiModel already see the new value.
+        // check in selectionColor already sees the new value.
         super.setSelected(value);
+        // uiModel can be assigned without its setter, so a model is bound in full here.
         PricingBlockUiModel model = this.uiModel;
         if (model != null) {
             bindUiModel(model);
+        } else {
+            applySelection();
         }
     }
     
     public final void bindUiModel(PricingBlockUiModel uiModel) {
-        float selectedElevation = PricingBlockDimens.selectedElevation;
-        View titleView = findViewById(ViewIds2.title);
-        TextView title = (TextView) titleView;
         UiUtils.bindText(title, uiModel.title);
-        // Each text colour follows that child's own selected state: brand_primary when selected,
-        // black100 otherwise.
-        int titleColor = title.isSelected() ? ColorRes.brand_primary : ColorRes.black100;
-        title.setTextColor(ColorHelpers.withAlpha(getResources().getColor(titleColor, null), 255));
-        View priceView = findViewById(ViewIds2.price);
-        TextView price = (TextView) priceView;
         UiUtils.bindText(price, uiModel.price);
-        int priceColor = price.isSelected() ? ColorRes.brand_primary : ColorRes.black100;
-        price.setTextColor(ColorHelpers.withAlpha(getResources().getColor(priceColor, null), 255));
-        View termView = findViewById(ViewIds2.term);
-        TextView term = (TextView) termView;
         UiUtils.bindText(term, uiModel.term);
-        int termColor = term.isSelected() ? ColorRes.brand_primary : ColorRes.black100;
-        // The term passes 128 to withAlpha, where the title, price and badge pass 255.
-        term.setTextColor(ColorHelpers.withAlpha(getResources().getColor(termColor, null), 128));
-        View bestValueView = findViewById(ViewIds2.best_value);
-        TextView bestValue = (TextView) bestValueView;
         // INVISIBLE, so the badge keeps its space when hidden.
         bestValue.setVisibility(!uiModel.isBestValue ? View.INVISIBLE : View.VISIBLE);
-        int bestValueColor = bestValue.isSelected() ? ColorRes.brand_primary : ColorRes.black100;
-        bestValue.setBackgroundColor(ColorHelpers.withAlpha(getResources().getColor(bestValueColor, null), 255));
+        applySelection();
+    }
+    
+    // The colour follows the given view's own selected state: brand_primary when selected,
+    // black100 otherwise.
+    private int selectionColor(View view, int alpha) {
+        int color = view.isSelected() ? ColorRes.brand_primary : ColorRes.black100;
+        return ColorHelpers.withAlpha(getResources().getColor(color, null), alpha);
+    }
+    
+    // Sets everything that depends on the selection alone, so it needs no model.
+    private void applySelection() {
+        title.setTextColor(selectionColor(title, 255));
+        price.setTextColor(selectionColor(price, 255));
+        // The term uses an alpha of 128, where the title, price and badge use 255.
+        term.setTextColor(selectionColor(term, 128));
+        bestValue.setBackgroundColor(selectionColor(bestValue, 255));
         // The badge text stays white whatever the selection; only its background follows it.
         bestValue.setTextColor(bestValue.getResources().getColor(ColorRes.white, null));
         // Elevation follows the card's own selected state.
